The delete digest list panel repeats the same logic for each of its three location check boxes. CASE, USER and LOCAL_COMPUTER each have their own field, setup lines, sync line and near-identical add-or-remove handler. A fix to one handler has to be made three times, and a slip in one copy would go unnoticed. The panel should hold that rule once and apply it to every location, so that the boxes cannot drift apart. Texts, layout, initial ticks, the modified flag and the operation list refresh must all stay exactly as they are today.

The three location check boxes are one idea written out three times. Each has a private field, a construction line, a setText, addActionListener and add group, a line in updateUi, and a handler of its own. The handlers differ only in which box they read and which DigestLocation constant they use. Everything else, from the suspended check to the call to updateOperationListView, is the same code again.

Each handler also contains a duplicate of its own. It branches on isSelected and, inside each branch, asks whether digestLocations already agrees with the box. Only if it does not agree does it set modifiedSinceWorkflowSaved, add or remove the constant and refresh the list. So the flag assignment and the refresh call each appear six times across the three methods, and only the add or remove call really varies.

I see no wrong result in the present lines; the weakness is how easily they could become wrong. If the rule for marking the workflow modified changes, six blocks have to change together. A pasted block that tests USER but removes CASE would compile and look plausible. For a panel whose job is to choose where something gets deleted from, I want the box and the location tied together in one place.

The rule itself is short. The box says what the user wants and contains says what the model holds. If the two booleans are equal there is nothing to do; if they differ, the model has to move to the box's state. Comparing them with != covers both of the old branches, so the flag and the refresh can each be written once, with only a small choice between add and remove in between.

To let one handler serve every box I need a link from location to box. I use a map from DigestLocation to JCheckBox, filled while the components are built. updateUi can then walk the map, and the handler can look up the box for the location it is given. The three separate fields go, since nothing in the panel needs to speak of one box in particular any more. They are private, so no other class can be compiled against them.

A smaller step would be to keep the three fields and pass the box and the constant into a shared handler. That removes most of the repeated text, but the pairing of box and constant would still be written once in updateUi and again where the listener is registered. With the map, the pairing is made in a single call per location, and every later use reads it from there.

I also considered building a box for every value DigestLocation has. I decide against it. The type is probably an enum, but a value added later would need its own text in the bundle and its own row in the layout, and a missing bundle key would make the panel fail to open. Which locations are offered here should stay a deliberate choice, so three explicit calls remain. For the same reason I pick LinkedHashMap over EnumMap: it makes no assumption about the type, and it keeps the order in which the boxes are added.

Building a box moves into a small helper that takes the location, the text and the row. The bundle lookups stay in initComponents with their full literal keys, so a search for a key such as DeleteDigestListPanel.checkBoxUserLocation.text still finds it. The rows remain 3, 5 and 7 and the column remains 3, so the boxes sit where they sit now. The lookups also run in the same order as today.

Take an operation whose digestLocations holds only USER, with the panel active, and let the user tick the CASE box. Today isSelected is true and contains(CASE) is false, so the first handler sets the flag, adds CASE and refreshes the list once. With the shared handler selected is true, contains is false, the two differ, and the same three things happen in the same order. The model ends up holding USER and CASE either way.

Now let the user clear the USER box on that same operation. Today the else branch finds USER present, sets the flag, removes it and refreshes. In the shared handler selected is false and contains is true, so they differ again and the remove side runs. If instead the box is ticked while its location is already present, both values are true; neither form touches the flag or the list. The same goes for a cleared box whose location is absent.

The guard stays as the outer condition: nothing happens while suspended is set or while workflowDesignerForm is null. The sync in updateUi still goes through setSelected, which fires no ActionEvent, so filling the boxes does not run the handler. The helper puts the box into the map before it registers the listener, so the lookup inside the handler always finds one.

The call to remove deserves a glance, because digestLocations could be a list or a set. The argument is still typed as DigestLocation, so it resolves to removal by value, just as it does with the constants today. If the collection were a list with a repeated entry, one clearing would take out one occurrence, which is also what the present lines do.

A few things follow from this. The ActionEvent parameter was never read in any of the three handlers, so it disappears along with its import, and the map types are imported instead. The comment in updateUi speaks of handlers in the plural for the boxes and needs to speak of one. The comment at the top of the file remains true, but a sentence on how boxes and locations are tied together helps the next reader.

A test should pin the behaviour per location rather than the structure. For each of the three, it should start with the location absent, click the box, and check that only that location was added, that the modified flag is set and that the list was refreshed once; then click again and check the removal. It should also check that updateUi shows each mix of present and absent locations without setting the flag, and that a click while suspended leaves the operation alone. Any such test needs a way to supply workflowDesignerForm, and how easily that can be done still has to be checked.

@@ -4,7 +4,8 @@
  * into the widgets. The text-change listener and the check box action listeners copy user edits
  * back. Each handler marks modifiedSinceWorkflowSaved and asks workflowDesignerForm to refresh the
  * operation list only when the stored value really changes. Each handler also does nothing while
- * suspended is set or while workflowDesignerForm is still null.
+ * suspended is set or while workflowDesignerForm is still null. The check boxes share a single
+ * handler, and checkBoxesByLocation ties each box to the location it stands for.
  */
 package com.selmevik.workflow.ui.operations.deletedigestlist;
 
@@ -18,7 +19,8 @@
 import com.selmevik.workflow.ui.utils.JTextComponentChangeListener;
 import com.selmevik.workflow.ui.utils.JTextPaneWithParameterHighlight;
 
-import java.awt.event.ActionEvent;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.ResourceBundle;
 
 import javax.swing.JCheckBox;
@@ -38,9 +40,11 @@
 	private JLabel labelDigestListName;
 	private JTextPaneWithParameterHighlight textFieldDigestListName;
 	private JLabel labelDeleteFrom;
-	private JCheckBox checkBoxCaseLocation;
-	private JCheckBox checkBoxUserLocation;
-	private JCheckBox checkBoxLocalComputerLocation;
+	/**
+	 * The check box of each location offered by this panel, in the order the boxes are shown.
+	 * Filled by addLocationCheckBox while the components are built.
+	 */
+	private final Map<DigestLocation,JCheckBox> checkBoxesByLocation=new LinkedHashMap<>();
 	
 	public DeleteDigestListPanel(DeleteDigestListOperation operation)
 	{
@@ -65,10 +69,11 @@
 		textFieldDigestListName.setText(operation.digestListName);
 		
 		// JCheckBox.setSelected fires no ActionEvent, so syncing the boxes here does not run the
-		// handlers that edit digestLocations.
-		checkBoxCaseLocation.setSelected(operation.digestLocations.contains(DigestLocation.CASE));
-		checkBoxUserLocation.setSelected(operation.digestLocations.contains(DigestLocation.USER));
-		checkBoxLocalComputerLocation.setSelected(operation.digestLocations.contains(DigestLocation.LOCAL_COMPUTER));
+		// handler that edits digestLocations.
+		for (Map.Entry<DigestLocation,JCheckBox> entry:checkBoxesByLocation.entrySet())
+		{
+			entry.getValue().setSelected(operation.digestLocations.contains(entry.getKey()));
+		}
 	}
 
 	
@@ -98,107 +103,34 @@
 
 
 	/**
-	 * Keeps CASE in digestLocations in step with the box: ticking adds it and clearing removes it,
-	 * but only when membership actually changes. A duplicate add or a removal of an absent entry
-	 * therefore never marks the workflow modified. For example, ticking the box while CASE is
-	 * absent adds CASE, sets modifiedSinceWorkflowSaved and refreshes the list once.
+	 * Keeps the given location in digestLocations in step with its box: ticking adds it and
+	 * clearing removes it, but only when membership actually changes. A duplicate add or a removal
+	 * of an absent entry therefore never marks the workflow modified. For example, ticking the CASE
+	 * box while CASE is absent adds CASE, sets modifiedSinceWorkflowSaved and refreshes the list
+	 * once.
 	 */
-	private void checkBoxCaseLocationActionPerformed(ActionEvent e)
+	private void locationCheckBoxActionPerformed(DigestLocation location)
 	{
 		//Check for null to see if already initialised
 		if (!suspended&&workflowDesignerForm!=null)
 		{
-			if (checkBoxCaseLocation.isSelected())
+			boolean selected=checkBoxesByLocation.get(location).isSelected();
+			
+			if(selected!=operation.digestLocations.contains(location))
 			{
-				if(!operation.digestLocations.contains(DigestLocation.CASE))
+				operation.modifiedSinceWorkflowSaved=true;
+				
+				if (selected)
 				{
-					operation.modifiedSinceWorkflowSaved=true;
-					operation.digestLocations.add(DigestLocation.CASE);
-
-					//Update operation screen 
-					workflowDesignerForm.updateOperationListView(operation);
+					operation.digestLocations.add(location);
 				}
-			}
-			else
-			{
-				if(operation.digestLocations.contains(DigestLocation.CASE))
+				else
 				{
-					operation.modifiedSinceWorkflowSaved=true;
-					operation.digestLocations.remove(DigestLocation.CASE);
-
-					//Update operation screen 
-					workflowDesignerForm.updateOperationListView(operation);
+					operation.digestLocations.remove(location);
 				}
-			}
-		}
-	}
-
-
-
-	/**
-	 * Same add-or-remove logic as the CASE box, applied to DigestLocation.USER.
-	 */
-	private void checkBoxUserLocationActionPerformed(ActionEvent e)
-	{
-		//Check for null to see if already initialised
-		if (!suspended&&workflowDesignerForm!=null)
-		{
-			if (checkBoxUserLocation.isSelected())
-			{
-				if(!operation.digestLocations.contains(DigestLocation.USER))
-				{
-					operation.modifiedSinceWorkflowSaved=true;
-					operation.digestLocations.add(DigestLocation.USER);
-
-					//Update operation screen 
-					workflowDesignerForm.updateOperationListView(operation);
-				}
-			}
-			else
-			{
-				if(operation.digestLocations.contains(DigestLocation.USER))
-				{
-					operation.modifiedSinceWorkflowSaved=true;
-					operation.digestLocations.remove(DigestLocation.USER);
-
-					//Update operation screen 
-					workflowDesignerForm.updateOperationListView(operation);
-				}
-			}
-		}
-	}
-
-
-
-	/**
-	 * Same add-or-remove logic again, for DigestLocation.LOCAL_COMPUTER.
-	 */
-	private void checkBoxLocalComputerLocationActionPerformed(ActionEvent e)
-	{
-		//Check for null to see if already initialised
-		if (!suspended&&workflowDesignerForm!=null)
-		{
-			if (checkBoxLocalComputerLocation.isSelected())
-			{
-				if(!operation.digestLocations.contains(DigestLocation.LOCAL_COMPUTER))
-				{
-					operation.modifiedSinceWorkflowSaved=true;
-					operation.digestLocations.add(DigestLocation.LOCAL_COMPUTER);
-
-					//Update operation screen 
-					workflowDesignerForm.updateOperationListView(operation);
-				}
-			}
-			else
-			{
-				if(operation.digestLocations.contains(DigestLocation.LOCAL_COMPUTER))
-				{
-					operation.modifiedSinceWorkflowSaved=true;
-					operation.digestLocations.remove(DigestLocation.LOCAL_COMPUTER);
-
-					//Update operation screen 
-					workflowDesignerForm.updateOperationListView(operation);
-				}
+				
+				//Update operation screen 
+				workflowDesignerForm.updateOperationListView(operation);
 			}
 		}
 	}
@@ -214,9 +146,6 @@
 		labelDigestListName=new JLabel();
 		textFieldDigestListName=new JTextPaneWithParameterHighlight();
 		labelDeleteFrom=new JLabel();
-		checkBoxCaseLocation=new JCheckBox();
-		checkBoxUserLocation=new JCheckBox();
-		checkBoxLocalComputerLocation=new JCheckBox();
 
 		// Three columns (label, related gap, growing field) and seven rows. Content goes in rows
 		// 1, 3, 5 and 7, with gap rows 2, 4 and 6 between them, which is why every widget below
@@ -233,16 +162,26 @@
 		// beneath it in column 3, leaving column 1 empty on those rows.
 		add(labelDeleteFrom,CC.xy(1,3));
 
-		checkBoxCaseLocation.setText(bundle.getString("DeleteDigestListPanel.checkBoxCaseLocation.text"));
-		checkBoxCaseLocation.addActionListener(e->checkBoxCaseLocationActionPerformed(e));
-		add(checkBoxCaseLocation,CC.xy(3,3));
+		addLocationCheckBox(DigestLocation.CASE,bundle.getString("DeleteDigestListPanel.checkBoxCaseLocation.text"),3);
 
-		checkBoxUserLocation.setText(bundle.getString("DeleteDigestListPanel.checkBoxUserLocation.text"));
-		checkBoxUserLocation.addActionListener(e->checkBoxUserLocationActionPerformed(e));
-		add(checkBoxUserLocation,CC.xy(3,5));
+		addLocationCheckBox(DigestLocation.USER,bundle.getString("DeleteDigestListPanel.checkBoxUserLocation.text"),5);
 
-		checkBoxLocalComputerLocation.setText(bundle.getString("DeleteDigestListPanel.checkBoxLocalComputerLocation.text"));
-		checkBoxLocalComputerLocation.addActionListener(e->checkBoxLocalComputerLocationActionPerformed(e));
-		add(checkBoxLocalComputerLocation,CC.xy(3,7));
+		addLocationCheckBox(DigestLocation.LOCAL_COMPUTER,bundle.getString("DeleteDigestListPanel.checkBoxLocalComputerLocation.text"),7);
+	}
+	
+	
+	
+	/**
+	 * Builds the check box for one location and places it in column 3 at the given layout row.
+	 * The box is recorded in checkBoxesByLocation, where updateUi and the shared handler find it.
+	 */
+	private void addLocationCheckBox(DigestLocation location,String text,int row)
+	{
+		JCheckBox checkBox=new JCheckBox();
+		checkBoxesByLocation.put(location,checkBox);
+		
+		checkBox.setText(text);
+		checkBox.addActionListener(e->locationCheckBoxActionPerformed(location));
+		add(checkBox,CC.xy(3,row));
 	}
 }
